The drawable promises a circular image, but when its bounds are not square it draws an ellipse instead. A wide or tall bounds rectangle gets a stretched oval clip, a stretched overlay and an oval ring. On top of that, the image itself is stretched to the bounds, so any picture whose aspect ratio differs from the bounds comes out distorted. The drawable should always show a true circle, as large as fits and centred in whatever bounds it is given. The image should keep its proportions, cover that circle and be cropped by it, the way avatar-style icons are expected to look.

Right now `draw` turns `getBounds()` straight into a `RectF`. Everything else is derived from that rectangle: the oval path used for `clipPath`, the shadow oval and the ring oval. `addOval` on a non-square rectangle yields an ellipse, so the only case where the picture is actually a circle is when the host happens to give square bounds. The class header says "clipped to a circle that fills the bounds", which is only consistent with itself for square bounds. That is the geometric half of the bug.

The other half is `image.setBounds(getBounds())`. A `BitmapDrawable` scales its bitmap to fill whatever bounds it gets, ignoring aspect ratio. So a 120x80 photo placed in 100x100 bounds is squashed horizontally. The brand logo fallback is probably square, but an arbitrary `image` passed by a caller need not be. Even with a square image and square bounds there is no problem, but any mismatch distorts the content.

Take bounds of 0,0,200,100 with the 64x64 fallback logo. Today the clip is an ellipse 200 wide and 100 tall, and the logo is stretched to 200x100. With my change the circle becomes the square 50,0,150,100. The logo is scaled by 100/64, which is 1.5625, giving 100x100, and is placed at 50,0,150,100. It is round, undistorted and centred, and the two 50-pixel strips on either side stay transparent.

Now take a 120x80 image in square bounds 0,0,100,100. Today it is squeezed to 100x100. With my change the shorter side, 80, is matched to the 100-pixel diameter, so the scale is 1.25 and the image becomes 150x100. Centred on 50,50, that gives the rectangle -25,0,125,100. The clip then crops away the 25 pixels that overflow on each side. This is a centre-crop, which is the usual behaviour for circular avatars.

I choose to derive one centred square from the bounds and feed it to the clip, the overlay and the ring alike. The alternative of clipping to the square but still drawing ovals on the full bounds would leave the ring and overlay mismatched with the clip. The existing inset logic already assumes the ring oval and the clip oval are the same shape. It shrinks by half the stroke width per side so the whole stroke stays inside the clip. That assumption only holds if both come from the same rectangle, so sharing one square keeps it true. After insetting a square by the same amount on each side it is still a square, so the ring stays circular.

For the square I use the smaller of the bounds' width and height as the diameter, and centre it with `exactCenterX` and `exactCenterY`. I use those instead of the integer `centerX` because odd-sized bounds would otherwise shift the circle by half a pixel. The result is a `RectF`, so the fractional edge is kept. For the image I compute float half-sizes and round each edge with `Math.round` into an integer `Rect`, since `setBounds` only takes integers.

The alternative of fitting the image inside the circle, letterbox style, would leave transparent gaps inside the ring and look broken for a round icon. Covering is the right choice. I match the shorter intrinsic side to the diameter, which guarantees the whole circle is covered.

Edge cases matter here. A drawable with no intrinsic size reports -1 for both dimensions; a plain colour drawable does this, for example. For that case I skip the scaling and give the image exactly the circle's square, which is the natural fill. Zero-size bounds give a zero-radius circle; the scale becomes 0 and the image bounds collapse to an empty rectangle at the centre, which draws nothing. That is harmless. Negative image bounds, such as -25 in the second example, are fine because the canvas clip discards everything outside the circle. The clip is saved and restored as before, so nothing drawn later is affected.

I keep setting the image bounds inside `draw`, as the code does now, instead of moving it to a bounds-change hook. Moving it would be a separate concern, and computing from the current bounds on every draw is already what callers get. The intrinsic width and height still report the image's own size unchanged. A host that sizes this drawable to its intrinsic dimensions will now get a circle whose diameter is the smaller of the two, rather than an ellipse filling them. That is exactly the visible difference callers should notice, and it is the point of the change. Alpha and colour-filter handling are untouched: `setAlpha` and `setColorFilter` still act on the same image and paints.

Several comments have to follow the code. The class header should say the circle is the largest one centred in the bounds, and that the image is scaled without distortion and cropped. The comment in `getOpacity` talks about the corners outside the circle staying transparent. With non-square bounds there are also whole strips beside the circle, so I widen that wording. I also add a short comment where the square is computed and on the image-bounds helper, with the 120x80 example, so the scaling rule is clear to the next reader. The new helper uses `android.graphics.Rect`, which needs an import next to `RectF`.

The two helpers stay private. No other file should depend on them, and none of the public fields, the constructor or the overridden methods change signature.

A test should pin down a few things. With 200x100 bounds, the clip, overlay and ring all come from the rectangle 50,0,150,100. With a 120x80 image in 100x100 bounds, the image bounds come out as -25,0,125,100. With a drawable reporting -1 intrinsic size, the image bounds equal the circle square. A test should also check that square bounds with a square image still give the same result as today: image bounds equal to the drawable bounds, and the ring inset by half the stroke width.

@@ -1,5 +1,6 @@
 /*
- * Draws an image clipped to a circle that fills the bounds, with a thin ring at the edge. When
+ * Draws an image clipped to the largest circle centred in the bounds, with a thin ring at the edge.
+ * The image keeps its proportions, is scaled to cover that circle and is cropped by it. When
  * selected, the ring is grey and a faint black overlay covers the image; otherwise the ring is
  * white. With no image given, a downsampled brand logo from resources is used instead. Alpha
  * changes apply to the image, the ring and the overlay together.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,7 +63,9 @@
     public final void draw(Canvas canvas) {
         // getClass() throws NullPointerException on a null canvas before anything is drawn.
         canvas.getClass();
-        RectF bounds = new RectF(getBounds());
+        // The clip, the overlay and the ring all use one square centred in the bounds, so wide or
+        // tall bounds still give a round circle instead of an ellipse.
+        RectF bounds = circleBounds();
         // Saving before clipping lets restore() remove the oval clip, so later drawing on the same
         // canvas is unaffected.
         canvas.save();
@@ -70,7 +74,7 @@
         path.addOval(bounds, Path.Direction.CW);
         canvas.clipPath(path);
 
-        image.setBounds(getBounds());
+        image.setBounds(imageBounds(bounds));
         image.draw(canvas);
         if (selected) canvas.drawOval(bounds, shadowPaint);
         // Insetting by half the stroke width keeps the whole ring inside the clip. With width 3
@@ -79,6 +83,34 @@
         bounds.inset(strokePaint.getStrokeWidth() / 2, strokePaint.getStrokeWidth() / 2);
         canvas.drawOval(bounds, strokePaint);
         canvas.restore();
+    }
+
+    private RectF circleBounds() {
+        Rect bounds = getBounds();
+        // With bounds of 200x100 the circle is the square from (50, 0) to (150, 100).
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        return new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    private Rect imageBounds(RectF circle) {
+        // The image's shorter side is matched to the circle's diameter and the image is centred on
+        // the circle; the longer side overflows and is cut off by the clip. A 120x80 image in a
+        // 100-pixel circle becomes 150x100. An image with no intrinsic size fills the square.
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        float cx = circle.centerX();
+        float cy = circle.centerY();
+        float halfWidth = circle.width() / 2f;
+        float halfHeight = circle.height() / 2f;
+        if (width > 0 && height > 0) {
+            float scale = circle.width() / Math.min(width, height);
+            halfWidth = width * scale / 2f;
+            halfHeight = height * scale / 2f;
+        }
+        return new Rect(Math.round(cx - halfWidth), Math.round(cy - halfHeight),
+                Math.round(cx + halfWidth), Math.round(cy + halfHeight));
     }
 
     public final int getIntrinsicHeight() {
@@ -90,8 +122,8 @@
     }
 
     public final int getOpacity() {
-        // The result is reported as translucent because the corners outside the circle stay
-        // transparent.
+        // The result is reported as translucent because the area outside the circle stays
+        // transparent: the corners, and the strips beside it when the bounds are not square.
         return PixelFormat.TRANSLUCENT;
     }
 
